When the signup API rejects several fields at once, the error banner tells the user only about the first one. They fix it, submit again and then meet the next problem, which makes signup needlessly slow. The banner should show every distinct validation message the API returned, one per line, in the order received. An entry whose description is missing or blank should no longer decide the outcome: it should be skipped, and the generic signup error should appear only when no usable description is left. A response with a single proper message should read as it does today.

The error branch already recognises that an `ApiError` body can be a list, yet it treats that list as if only one entry mattered. It filters the body down to `ValidationResponse` items, takes `firstOrNull()` and copies that item's `description` into `errorMessage`. Everything after the first match is dropped without a trace. If the API reports an email problem and a password problem together, the user learns about the password only after correcting the email and submitting again.

Take a body with two entries whose descriptions are "Email taken" and "Password too short". Under the present lines the banner reads "Email taken" and nothing else. With the new lines, `errorMessage` becomes "Email taken", a line break, then "Password too short". A body with just the "Email taken" entry gives "Email taken" in both cases, because joining a single element adds no separator.

The same selection has a second weakness. Because the first match is chosen before its description is looked at, a first entry with a null description hides a perfectly good second one. With descriptions null and "Email taken", the current code keeps the generic signup error, although the API did explain what was wrong. A blank first description is worse: it is not null, so it replaces the default and the banner has no readable text. Collecting the descriptions first and discarding null and blank ones solves both cases. The first body then yields "Email taken", and a body with only blank descriptions falls back to the generic message.

I also want to drop repeats. Two entries can plausibly carry the same wording, for instance when two fields fail the same rule, and showing an identical line twice tells the user nothing. `distinct()` keeps the first occurrence and preserves order, so the banner still follows the order the API chose. I do not trim or otherwise rewrite the descriptions, because they are the server's text, and a single message should reach the user exactly as it does now.

For the separator I choose a line break over a comma or a space. Descriptions may or may not end with punctuation, so running them together could produce something hard to read, while one message per line works either way. Whether the banner view wraps onto several lines still has to be checked in its layout. If it is limited to one line, the first message would probably still be what the user sees, which is close to today's result. I considered capping the number of messages, but a signup form probably has only a few fields, and a cap would bring back the silent loss that I want to remove.

The joining logic goes into a private function, `joinValidationDescriptions`, instead of growing inside the `when` branch, which is already deeply nested. It takes the list and returns null when no description remains. The branch can then keep its current shape, where a `let` overwrites `errorMessage` only if there is something to show. The default therefore stays in one place, and the helper needs neither the fragment nor a string resource. The check that the body is a list also stays where it is, so any other kind of body still leaves the message alone.

The constructor keeps its single `fragment` parameter. `SignupFragment` registers the observer on `viewModel.signupResult` with `SignupResultObserver(this)`, and that call compiles unchanged and simply gets the fuller message. I see no reason to make this a switch, since showing only part of the API's answer is not something a caller would want to ask for. The header comment and the class KDoc do need to change, because the header currently promises the description of the first `ValidationResponse`.

Tests should pin down the text passed in `ErrorBannerState`. The useful cases are two different descriptions in order, two equal ones giving a single line, a null or blank description followed by a real one, and a list with no usable description keeping the generic error. A list that mixes in objects of other types is worth covering too, since those entries must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles each signup result delivered as a Resource. Any non-null value hides the progress bar.
  * Success shows the account-created dialog and logs a confirmation analytics event, and Error
- * shows a banner. The banner message defaults to the generic signup error, and is replaced by the
- * description of the first ValidationResponse found when an API error body is a list. Null values
- * are ignored, and other states only hide the loading indicator.
+ * shows a banner. The banner message defaults to the generic signup error. When an API error body
+ * is a list, the message is replaced by the distinct, non-blank descriptions of all
+ * ValidationResponse entries in it, one per line. Null results are ignored, and other states only
+ * hide the loading indicator.
  */
 package app.signup
 
@@ -22,6 +23,9 @@
 
 /**
  * Observer for signup API response - handles success and error states
+ *
+ * When the API rejects several fields at once, the error banner lists every validation message,
+ * so the user can correct all of them before submitting again.
  */
 class SignupResultObserver(private val fragment: SignupFragment) :
     Observer<Any?> {
@@ -63,14 +67,10 @@
                     when (val failure = response.failure) {
                         is NetworkResponse.ErrorResponse.ApiError<*> -> {
                             val body = failure.body
-                            // For a body of listOf(other, ValidationResponse(description = "Email
-                            // taken")), the banner reads "Email taken". If the first match has a
-                            // null description, the default is kept.
+                            // All usable descriptions go into the banner. If the list holds none,
+                            // the default is kept.
                             if (body is List<*>) {
-                                val validationError = body
-                                    .filterIsInstance<ValidationResponse>()
-                                    .firstOrNull()
-                                validationError?.description?.let { errorMessage = it }
+                                joinValidationDescriptions(body)?.let { errorMessage = it }
                             }
                         }
 
@@ -86,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Joins the descriptions of all ValidationResponse entries in [body], one per line and in the
+     * order the API sent them. Null or blank descriptions and repeats are left out. Returns null
+     * when no description remains.
+     *
+     * For descriptions "Email taken", null and "Password too short", the result is
+     * "Email taken\nPassword too short".
+     */
+    private fun joinValidationDescriptions(body: List<*>): String? =
+        body
+            .filterIsInstance<ValidationResponse>()
+            .mapNotNull { it.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 }
